When the first page of "more articles" cannot be loaded, the screen is left blank. A network error only shows a toast, and a reply with code 400 shows its message but never stops the refresh indicator, so the spinner keeps turning. In both cases there is no on-screen hint and no obvious way to try again, apart from knowing to pull down.

When nothing has loaded yet, a failed search should show a clear "load failed, tap to retry" message in the empty area. Tapping it should run the search again. Rows that were already loaded should stay as they are when a later request fails.

Today the shared `responses` callback deals with failure in two places. `onErrorResponse` calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()`, then shows a toast with `R.string.request_data_fail`. It does not touch the list or `tv_no_data`. The code-400 branch only shows a toast with the server's message. It finishes neither indicator, and its own comment says that only codes other than 200 and 400 leave the indicators alone, so that comment is already wrong.

The first load comes from `autoRefresh()` in `initView`. If that request fails, the user sees an empty list with no explanation, and for a 400 the refresh header also stays open. The only way to retry is to pull down, which is hard to discover on a screen that looks empty. This page is opened from the search screen with a keyword, so failing to show any results and offering no way forward is a real gap.

I want one failure routine that both paths call. It finishes both indicators, as the error path already does, and then, only if `shotwenBeanList` is empty, hides `recyclerView` and shows `tv_no_data` with the text "加载失败，点击重试". I tie the check to the list being empty rather than to `page == 1`. A refresh that fails after results were shown should keep those rows on screen, and the toast is enough there. A failed load-more also leaves the rows alone. `page` stays unchanged in every failure case, so a later load-more or retry asks for the same page again.

Retrying works through a click listener on `tv_no_data` that calls `refreshLayout.autoRefresh()`. That is the same entry point the activity already uses on start, so it goes through `onRefresh`, which sets `page` to 1 and posts the search. I could call `getSearchResult` directly, but that would skip the reset of `page` and the refresh indicator, and the reply would not be treated as a refresh. The listener also fires when the view only shows the normal "no results" text. Searching again there is harmless, so I don't add a separate mode.

The same `tv_no_data` also serves the genuine empty result in the 200 branch. Once it carries the failure text, a later successful but empty first page has to show the original hint again. So I keep whatever text the layout gave it in a `CharSequence` field, read right after `findViewById`. The empty-result branch then sets that text back before making the view visible. This keeps the layout's wording without hardcoding it here. The new failure message is a literal, in the same way the title "更多文章" is a literal in `setupTitleLayout`.

The 400 branch now calls the failure routine before its toast. Its spinner stops, and an empty screen gets the retry hint. The comment above the code checks changes to say that 400 is treated as a failed request. Codes other than 200 and 400 still fall through untouched, as before. The comment in `onErrorResponse` that explains why both indicators are finished now points to the routine, and still notes that `page` does not move.

Here are two examples. First, the initial request fails with a network error. Today the spinner stops, a toast appears and the screen stays blank. With the change, the list is hidden and `tv_no_data` reads "加载失败，点击重试"; a tap refreshes page 1, and if 20 items arrive the list shows and the hint hides. Second, the list holds 20 rows, the user is on page 2, and that load-more gets code 400. Today the load-more footer never finishes. With the change it finishes, the 20 rows remain, and the next load-more asks for page 2 again.

A test should pin down several cases. A first-page network error or code 400 shows the retry text and hides the list. Tapping the view triggers a refresh with `page` reset to 1. A failure when rows exist keeps them and the view hidden. A later empty 200 reply on page 1 shows the layout's original text, not the failure text. A 400 during refresh stops the indicator.

@@ -66,6 +66,11 @@
 
     private SmartRefreshLayout refreshLayout;
     private TextView tv_no_data;
+    /**
+     * The text tv_no_data has from the layout, kept so the plain empty-result hint can be brought
+     * back after a failed load has replaced it with the retry message.
+     */
+    private CharSequence noDataText;
     private SearchArticleEntity softEntity;
 
 
@@ -150,6 +155,15 @@
     private void initView() {
         //初始化ui
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // Tapping the empty view starts the same refresh as a pull, so a failed first page can be
+        // retried even though the list is hidden.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -190,7 +204,7 @@
                     LogUtil.e("==============FIND_SEARCH=================","软文搜索結果："+json);
                     SearchArticleEntity searchArticleEntity = ParseJsonEntity.parseJson(json, SearchArticleEntity.class);
                     // Codes other than 200 and 400 fall through with no change to the list, the
-                    // empty view or the indicators.
+                    // empty view or the indicators; 400 is handled like a failed request.
                     if (searchArticleEntity.getCode() == 200) {
                         // page has not been advanced yet, so 1 here means this reply answers a
                         // refresh.
@@ -218,9 +232,11 @@
                             updateSoftUI(searchArticleEntity);
                         }else if (page == 1){
                             recyclerView.setVisibility(View.GONE);
+                            tv_no_data.setText(noDataText);
                             tv_no_data.setVisibility(View.VISIBLE);
                         }
                     } else if (searchArticleEntity.getCode() == 400) {
+                        showLoadFailed();
                         Toast.makeText(mContext, searchArticleEntity.getMsg(), Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -229,13 +245,26 @@
 
         @Override
         public void onErrorResponse(final VolleyError error, int mark) {
-            // Both are called, so whichever indicator is showing stops; page is unchanged, so the
+            // showLoadFailed stops whichever indicator is showing; page is unchanged, so the
             // next attempt asks for the same page.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            showLoadFailed();
             Toast.makeText(mContext, R.string.request_data_fail, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        // Only a screen with nothing to show switches to the retry hint; rows already loaded stay.
+        if (shotwenBeanList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tv_no_data.setText("加载失败，点击重试");
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
